Every notification other than a chat message gets the same generic "new notification" title, whatever it is about. A gift, a match and a moment look alike in the notification shade until the user reads the text. The server can send only body, type and imageUrl, so it cannot say what the notification is about in the title.

The alert payload should accept an optional title, and non-message notifications should show it when it holds visible text. Chat messages keep their generic title and text for privacy. Payloads without a title must behave exactly as they do today.

Today onMessageReceived parses the JSON under the "alert" data key. It reads body, type and imageUrl with optString and asks process whether to show anything. It then picks the title with one ternary: the new_message string for type "message" and the new_notification string for everything else. The text is the generic got_new_message string for "message" and the raw body for every other type. For all non-message types the title therefore carries no information. That is the gap: the payload has no way to say "Gift received" or "New match" in the title line, which is the part users read first.

The most useful fix that stays backward compatible is an optional title field in the alert JSON. Payloads that lack it keep getting the localized generic title, so servers that do not send it notice nothing. I considered per-type localized titles picked from the type string instead, but that needs new string resources for every type. It also still leaves the server unable to phrase anything specific. Reading an optional field is the smaller step, and it works with the existing R.string entries.

For type "message", the current code deliberately hides the body and shows generic strings for both title and text. A payload title could just as easily leak a sender name or message content. So "message" keeps new_message as its title even when a title is present, and the text logic is unchanged. Only the title choice for the other types changes.

I move the title choice out of the ternary into a small private resolveTitle(type, customTitle). The decision now has three outcomes, and nesting another ternary inside the existing long line would be hard to read. The text line and getRelativeIntent stay as they are, and so does the call to sendNotification, which still receives the title, message, imageUrl and intent in the same order.

Android's org.json has a quirk that matters here. optString returns "" for a missing key, but for a key explicitly set to JSON null it returns the four-character string "null". A server that serializes an unset title as null would otherwise produce a notification titled "null". I read the field as isNull(TITLE) ? "" : optString(TITLE). isNull is true both for a missing key and for an explicit null, so both collapse to the empty string. In resolveTitle I also trim the value and ignore it when nothing visible is left, so a whitespace-only title falls back to new_notification rather than showing a blank title line. A non-string value such as a number is coerced by optString to its text form. That seems acceptable and matches how body is read today.

The field name gets a public constant TITLE next to the existing ALERT and BODY constants. The ALERT javadoc currently lists the fields as body, type and imageUrl, so it is extended to mention the optional title. The class header comment says onMessageReceived "picks a title and text", and it gains a note that the payload title is preferred for every type but "message". The comment above the title computation says every other type shows its body as the text. That stays true, but I extend it to say that a payload title is used for those types and that neither body nor payload title is displayed for "message".

Nothing about whether a notification is shown changes. process still receives the body and type only, and it still returns false for an empty body regardless of the title. A payload with a title but no body is therefore still dropped. That is intentional: the title is decoration, not a reason to notify. The refresh through BusiLogic.getUserOverview and the intent mapping are untouched too.

As a worked example, take an alert of {"body":"You received a gift","type":"gift","title":"Gift received"}. Today the notification shows the new_notification string as its title and "You received a gift" as its text, with a tap target of GiftHistoryActivity. With the change the title becomes "Gift received", while the text and the intent stay the same. Now take {"body":"hello","type":"message","title":"Chat"} while the app is in the background. Today and afterwards alike, the title is new_message, the text is got_new_message and the intent opens HomeActivity with init_page 2; the "Chat" title is ignored. A payload of {"body":"Someone liked you","type":"like","title":null} shows new_notification both before and after, instead of the literal "null" that a naive optString would give.

A unit test should pin down four things. A non-message type with a title uses the trimmed title. A non-message type with a missing, null, empty or blank title gets new_notification. A "message" type with a title still gets new_message. A title with an empty body produces no notification. The existing Robolectric setup already builds the service with Robolectric.setupService, so these can drive onMessageReceived with crafted RemoteMessage data. Alternatively, they can call resolveTitle through the service instance if it is made package-visible later. For now it stays private like process and getRelativeIntent.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. onMessageReceived parses the
  * JSON stored under the "alert" data key. It lets process decide whether to show the message, and
- * for some types process also refreshes the user overview. It then picks a title and text, maps
+ * for some types process also refreshes the user overview. It then picks a title, preferring an
+ * optional title from the payload for every type but "message", and a text, maps
  * the type to an activity Intent through getRelativeIntent, and passes everything to the app's
  * AppNotificationManager. onNewToken uploads a refreshed token only while a session id exists.
  */
@@ -31,11 +32,18 @@
     private static final String TAG = "CloudMessageReceiver";
 
     /**
-     * Data key whose value is a JSON string with the fields body, type and imageUrl.
+     * Data key whose value is a JSON string with the fields body, type and imageUrl, and the
+     * optional field title.
      */
     public static final String ALERT = "alert";
 
     public static final String BODY = "body";
+
+    /**
+     * Optional field of the alert JSON. When it holds visible text, it replaces the generic
+     * notification title for every type except "message", which keeps its generic strings.
+     */
+    public static final String TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,11 +60,14 @@
                 String body = alertObject.optString("body");
                 String type = alertObject.optString("type");
                 String imageUrl = alertObject.optString("imageUrl");
+                // An explicit JSON null would come back from optString as the text "null", so a
+                // missing or null title both become "".
+                String customTitle = alertObject.isNull(TITLE) ? "" : alertObject.optString(TITLE);
                 if (process(body, type)) {
                     // For type "message", generic localized strings replace the title and the
-                    // text, so the body is not displayed. Every other type shows its body as the
-                    // text.
-                    String title = type.equals("message") ? TransDApp.getContext().getString(R.string.new_message) : TransDApp.getContext().getString(R.string.new_notification);
+                    // text, so neither the body nor a payload title is displayed. Every other type
+                    // shows its body as the text and uses the payload title when it has one.
+                    String title = resolveTitle(type, customTitle);
                     String message = type.equals("message") ? TransDApp.getContext().getString(R.string.got_new_message) : body;
                     // May be null, and then the notification has no tap action.
                     Intent intent = getRelativeIntent(type);
@@ -117,6 +128,24 @@
     }
 
     /**
+     * Picks the notification title. "message" always gets the generic new_message string. Other
+     * types use the payload title, trimmed, when it has visible text, and otherwise the generic
+     * new_notification string.
+     */
+    private String resolveTitle(String type, String customTitle) {
+        if (type.equals("message")) {
+            return TransDApp.getContext().getString(R.string.new_message);
+        }
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return TransDApp.getContext().getString(R.string.new_notification);
+    }
+
+    /**
      * Returns null for "moment", "simpleMessage", "imageMessage" and any unlisted type.
      */
     private Intent getRelativeIntent(String type) {
